Every read from the recipe picture cache comes back sampled toward 400x400, because that size is fixed inside the read path. A list thumbnail and a full-screen recipe image get the same resolution. Large screens show a blurry picture, and small rows decode more pixels than they need. Callers should be able to ask for the size they need on each read. They should also be able to change the size used by plain reads, or turn sampling off to get the image at its stored size. The existing one-argument read must keep behaving as it does today.

Today `get` decodes each entry in two passes. It calls `decodeBounds` with a fixed request of 400 by 400. That request goes into `calculateInSampleSize`, which picks the sample size for the second, real decode. The only way a caller affects the result is through what it stored. The comment inside `get` admits this: a stored 1600x1200 image comes back at 800x600 and a 600x600 image at full size, whoever is asking. The recipe screen passes the result of `get` straight to `setImageBitmap`, while the list adapter uses the same call for its rows. One fixed size cannot suit both, so the request size belongs with the caller.

The smallest honest change is a second public `get` that takes `reqWidth` and `reqHeight` and does what the current body does, passing those values to `decodeBounds` instead of the literals. The one-argument `get` then delegates to it. Every existing call site keeps compiling and gets the same bitmap it gets now, as long as the delegating call still asks for 400x400.

For that default I use two instance fields, `targetWidth` and `targetHeight`, both starting at 400. A small `setTargetSize` changes them. Most code in the program calls `get(key)` and will probably keep doing so. An owner such as the data manager that builds the cache can then pick a size once, without touching every call site. I considered putting the size into the constructor instead. The constructor already has five parameters, and its single caller would have to change for a value that is fine as it is. A setter leaves that caller untouched.

I also considered a single static constant for the default. That would only tidy away the literal and would still give no per-instance control. It would also leave the one-argument read stuck at one size. The fields cost almost nothing more and make the option real.

Once the size comes from outside, `calculateInSampleSize` meets inputs it has never had to handle. The loop keeps doubling `inSampleSize` while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. With a request of 0 in both dimensions, both comparisons are `x >= 0` and stay true for any non-negative dimension. The loop doubles until `inSampleSize` overflows to `Integer.MIN_VALUE`. The divisions still give non-negative results there, so it doubles once more, to 0. The next division throws `ArithmeticException`. `get` catches only `IOException`, so that would escape to the caller. Negative requests behave the same way. The fixed 400 made this unreachable; a public parameter makes it reachable.

I need a defined meaning for those inputs, and "no sampling" is the one that is actually useful. It gives callers a way to get the image at its stored size, which they cannot do now at all. So `calculateInSampleSize` returns 1 straight away when either requested dimension is not positive. The setter documents the same rule, so `setTargetSize(0, 0)` makes every plain `get` return full-size images.

I thought about treating a non-positive dimension as unconstrained on that axis only. For example, a width of 0 and a height of 300 would mean "fit the height". The loop condition would then need two different shapes, and that goes further than the option asked for here. Turning sampling off entirely is simpler to explain and to test.

Some examples with a stored 1600x1200 entry, where the halves are 800 and 600. The plain `get` still asks for 400x400: 800 >= 400 and 600 >= 400, so the size doubles to 2. Then 300 < 400 stops the loop, and the result is 800x600, the same as now. A request for 200x200 passes at 1 (800 and 600) and at 2 (400 and 300), then fails at 4 because 150 < 200. That gives a sample size of 4 and a 400x300 bitmap. A request for 800x800 fails immediately, since 600 < 800, so the entry decodes at full size. A request for 0x0 currently would throw `ArithmeticException`; with the guard it returns 1 and full size.

Other paths through `calculateInSampleSize` do not change. When the bounds pass fails to read a header, `outWidth` and `outHeight` are set to -1. The existing "larger than the request" check then most probably fails, and 1 comes back as before. The new guard sits before that check and only affects non-positive requests.

Some comments need updating. The comment inside `get` talks about "the 400x400 target" as if it were the only one, so I reword it as an example request. The Javadoc on `get` promises sampling toward 400x400. It should now say that this is the default target and that the default can be changed. The Javadoc on `calculateInSampleSize` gains a sentence about non-positive requests. The constructor's remark about format and quality on failure stays true, since the target fields are plain initialised fields that do not depend on the open succeeding.

The fields are plain ints with no synchronisation. The cache is probably set up and read from the UI side, with writes coming from a background task. A size set once after construction is fine. A size changed while a read is running may be seen half-updated, which only changes the resolution of that one read. I leave that as is rather than adding locking the class does not use anywhere else.

A test should pin down several things. The plain `get` on a 1600x1200 entry still returns 800x600. The three-argument form with 200x200 returns 400x300. A request of 0x0 or a negative size returns the full 1600x1200 without throwing. After `setTargetSize(200, 200)`, the plain `get` returns 400x300. `calculateInSampleSize` is private, but its results show up in the returned bitmap's width and height. When the cache failed to open, both `get` forms should still return null.

@@ -29,6 +29,9 @@
     private DiskLruCache diskCache;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 70;
+    // Size that get(String) samples entries down toward; a non-positive dimension means full size.
+    private int targetWidth = 400;
+    private int targetHeight = 400;
 
     /**
      * Each entry holds one value, with cache version 1. If opening fails, diskCache stays null,
@@ -47,15 +50,27 @@
     }
 
     /**
+     * Sets the size that get(String) samples entries down toward. A non-positive width or height
+     * turns sampling off, so entries come back at the size they were stored at.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions, divided by it, at or
      * above the request. For example, a 1600x1200 image with a 400x400 request gives halves of
      * 800x600; 1 passes and doubles to 2, then 300 < 400 ends the loop, so 2 is returned and the
      * image decodes at 800x600. An image no larger than the request in either dimension gets 1.
+     * A non-positive request in either dimension also gets 1, so the image decodes at full size.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // without this, a zero request would keep the loop doubling until the division fails
+        if ((reqWidth <= 0) || (reqHeight <= 0)) return inSampleSize;
         if ((height > reqHeight) || (width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -129,10 +144,18 @@
 
     /**
      * Returns null when the cache is closed, the key is absent or decoding yields nothing;
-     * otherwise returns a bitmap sampled down toward 400x400, whatever size the entry was stored
-     * at.
+     * otherwise returns a bitmap sampled down toward the target size, 400x400 unless changed
+     * through setTargetSize, whatever size the entry was stored at.
      */
     public Bitmap get(String uniqueName) {
+        return get(uniqueName, targetWidth, targetHeight);
+    }
+
+    /**
+     * Like get(String), but samples the entry down toward the given size instead of the target
+     * size. A non-positive width or height returns the entry at the size it was stored at.
+     */
+    public Bitmap get(String uniqueName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         if (diskCache == null) return null;
@@ -141,9 +164,9 @@
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 if (inputStream != null) {
-                    // With the 400x400 target, a stored 1600x1200 image comes back at 800x600 and
+                    // With a 400x400 request, a stored 1600x1200 image comes back at 800x600 and
                     // a 600x600 image at full size, since 300 < 400 stops any sampling.
-                    BitmapFactory.Options options = decodeBounds(new BufferedInputStream(inputStream, 8192), 400, 400);
+                    BitmapFactory.Options options = decodeBounds(new BufferedInputStream(inputStream, 8192), reqWidth, reqHeight);
                     // the bounds pass consumed the stream, so the entry is opened again for decoding
                     snapshot.close();
                     snapshot = diskCache.get(uniqueName);
